The sign-up test covers very little of what happens when an email is already taken. Nothing checks that a refused sign-up leaves the account's password alone, that an account just created is itself refused the second time, or that the fresh email really could not sign in beforehand. Refusal and creation also share one test, so a failure in the first hides the second. Please cover these situations as separate cases, so that a failure points at the broken behaviour. Keep every check made today, including creating an account right after a refusal.

The class has one test method, and it makes three statements in a row. Sign-up with an email the server already knows must return `AccountAlreadyExistsError`, sign-up with a fresh email must not return that error, and a direct `social.signIn` with the fresh credentials must be a `Success`. All three are worth keeping. The problem is what they leave open and the fact that they sit in one method.

The shared method is the simpler problem. JUnit stops a method at its first failing assertion. If the refusal comes back as a different `SignUpError`, the creation half never runs, and the report says nothing about whether new accounts still work. Those are two separate behaviours, so they deserve separate results.

The larger gap is in the meaning of a refusal. Today the test compares only the returned value. A server or use case that answered `AccountAlreadyExistsError` but still stored the submitted password would pass, although the owner of the account would have lost access. The return value alone cannot show this; a sign-in attempt after the refusal can.

The creation half has a similar weakness. The final sign-in is meant to prove that sign-up stored the account, but that conclusion holds only if the same credentials failed beforehand. If the fresh email were already among the server's accounts with that password, and the refusal were mapped to some other error, the `assertNotEquals` would pass and so would the sign-in. A failing sign-in placed before the sign-up closes that hole.

The pattern I settle on is to ask the server directly, through `social.signIn`, before and after each sign-up. The test already trusts that call as its proof of existence, so I extend a method it uses instead of inventing another. A small helper, `canSignIn`, reduces the result to a boolean. It checks for `OperationResult.Success` and treats everything else as no, so the tests do not depend on which sign-in error the SDK chooses for a wrong password.

An alternative is to inspect the accounts inside `BackendServer`. I prefer not to, because that ties the test to the server's internals and would not show that the account is usable by a client. Another is to tighten the fresh sign-up check from "not already exists" to `Success`. That is tempting, but `signUp` is also given `authCheck` and `profiles`, so its final result probably depends on more than account creation. I keep the existing `assertNotEquals` exactly as strong as it is, and pair it with the sign-in in every case.

Take the fresh email with password `Cobol1959`. Under the present lines it is signed up, the result is compared against the existing-account error, and one sign-in is expected to succeed. Under the new lines `canSignIn` must first be false for that pair, then the same sign-up runs with the same comparison, and then `canSignIn` must be true. The account therefore demonstrably appears between the two sign-ins.

The repeated sign-up is the most useful new case. The fresh email is created with `Cobol1959` and then submitted again with `Compiler1952`. The present lines never send the same fresh email twice, so neither the second answer nor the stored password is checked. The new case expects `AccountAlreadyExistsError` for the second submission, a failed sign-in with `Compiler1952`, and a successful one with `Cobol1959`. Checking both passwords matters: the negative sign-in alone would also pass if the second attempt had broken the account altogether.

For the email registered from the start, I can assert only the negative half. The lines I am changing do not say which password the server holds for it, and `Analytical1843` may or may not be that password. So the existing refusal keeps `Analytical1843`, and a separate case submits `Compiler1952`, expects the refusal, and then expects that `Compiler1952` does not sign in. The refusal asserted just before it shows that the server is answering, so the false result is unlikely to come from a dead connection.

Splitting the method could quietly lose one thing: today creation runs on the same use case right after a refusal. That is a realistic sequence, since a user who is told the email is taken tries another one. I keep it as its own case, so state left behind by a refused attempt would still be noticed. The other creation case starts without any refusal, which separates the two situations when something fails.

Separate methods also rely on isolation. JUnit creates a new instance of the class for each test method, so the fields, including the server, are built again each time, and `stop` shuts the server down after each one. The fresh email should therefore be unknown at the start of every case, provided the server keeps its accounts per instance, which it probably does. Process-wide state inside the SDK or the platform libraries may survive from one method to the next; that still has to be checked by running the whole class and not only single cases. The new password has the same shape as the existing ones, a capitalised word followed by four digits, so a format rule should not reject it before the email is examined.

The repeated strings now carry meaning across several cases, so the two emails and the passwords used more than once become constants in a private companion object. The expected refusal becomes a field, because all five cases compare against the same value. The comments have to follow: the file header and the class comment describe a single pass of refusal and creation, and the comment on `social` says its direct sign-in comes after sign-up, which would no longer be the whole truth.

What the class should pin down in the end is a short contract. A taken email is refused as a value and the refused password does not open the account, a fresh email can sign in only once it has signed up, and a new account is protected from a second sign-up just like an old one. No production code changes, and no present assertion becomes weaker. If one of the new cases fails, its name should already tell which part of that contract is broken.

@@ -2,8 +2,9 @@
  * Runs the Rx sign-up use case against a local backend server, wired the same way as the sign-in
  * test: auth suite, flag-free content check, shared AuthCheckInfoRepositoryImpl, and a profile
  * publisher whose refresh always succeeds empty. An email already on the server must come back as
- * AccountAlreadyExistsError. A fresh email must not, and the test then proves the new account
- * exists by signing in with it directly.
+ * AccountAlreadyExistsError, and the refused password must not open the account. A fresh email must
+ * not be refused. Signing in directly before and after sign-up proves that sign-up created the
+ * account, and a second sign-up with the same email must be refused without touching the password.
  */
 package com.ralleria.android.neutron.auth.usecase.signup
 
@@ -36,6 +37,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +48,8 @@
 
 /**
  * Sign-up (J14) through the auth SDK's Rx operations against the backend stand-in: an email already
- * registered is refused as an existing account; a new one is created and signs in.
+ * registered is refused as an existing account; a new one is created and signs in, and from then on
+ * is refused like any other registered email.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserSignUpUseCaseTest {
@@ -97,8 +100,8 @@
         repository
     )
     /**
-     * Kept as a field, unlike in the sign-in test, because the test also calls signIn on it
-     * directly after sign-up.
+     * Kept as a field, unlike in the sign-in test, because canSignIn also calls signIn on it
+     * directly, before and after sign-up.
      */
     private val social = suite.createPlugin(SocialPlugin.Factory(listOf(RalleriaSocialProvider.Factory()))).ralleriaSocialOperations
     /**
@@ -106,6 +109,24 @@
      * profile publisher.
      */
     private val signUp = UserSignUpUseCaseImpl(social, authCheck, profiles, UserSignUpErrorMapper())
+    private val alreadyExists = OperationResult.Error(SignUpError.AccountAlreadyExistsError)
+
+    private fun signUpWith(email: String, password: String, name: String) =
+        signUp.execute(email, password, name, null, null).blockingGet()
+
+    /**
+     * Only rules out the already-exists error; any other result passes this check, so each caller
+     * confirms with canSignIn that the account was really created.
+     */
+    private fun signUpFreshEmail() =
+        assertNotEquals(alreadyExists, signUpWith(FRESH_EMAIL, FRESH_PASSWORD, "Edith"))
+
+    /**
+     * Bypasses the sign-up use case, so it shows what the server stored and not what sign-up
+     * returned.
+     */
+    private fun canSignIn(email: String, password: String) =
+        social.signIn(email, password).blockingGet() is OperationResult.Success
 
     @After
     fun stop() = backend.stop()
@@ -122,22 +143,55 @@
     }
 
     @Test
-    fun registeredEmailIsRefusedAsExistingAccountAndNewOneIsCreated() {
+    fun registeredEmailIsRefusedAsExistingAccount() {
         // This email is already known to the server, so sign-up is refused with
         // AccountAlreadyExistsError, returned as a value and not thrown.
-        assertEquals(
-            OperationResult.Error(SignUpError.AccountAlreadyExistsError),
-            signUp.execute("ada@example.com", "Analytical1843", "Ada", null, null).blockingGet()
-        )
+        assertEquals(alreadyExists, signUpWith(REGISTERED_EMAIL, "Analytical1843", "Ada"))
+    }
 
-        // Only rules out the already-exists error; any other result passes this check, so the next
-        // line confirms that the account was really created.
-        assertNotEquals(
-            OperationResult.Error(SignUpError.AccountAlreadyExistsError),
-            signUp.execute("edith@example.com", "Cobol1959", "Edith", null, null).blockingGet()
-        )
-        // A direct sign-in with the new credentials succeeds only if the server stored the account
-        // during sign-up.
-        assertTrue(social.signIn("edith@example.com", "Cobol1959").blockingGet() is OperationResult.Success)
+    @Test
+    fun refusedPasswordDoesNotOpenRegisteredAccount() {
+        assertEquals(alreadyExists, signUpWith(REGISTERED_EMAIL, OTHER_PASSWORD, "Ada"))
+        assertFalse(canSignIn(REGISTERED_EMAIL, OTHER_PASSWORD))
+    }
+
+    @Test
+    fun freshEmailSignsInOnlyAfterSignUp() {
+        // Without the failing sign-in first, the last line could pass on an account that the
+        // server had all along.
+        assertFalse(canSignIn(FRESH_EMAIL, FRESH_PASSWORD))
+        signUpFreshEmail()
+        assertTrue(canSignIn(FRESH_EMAIL, FRESH_PASSWORD))
+    }
+
+    @Test
+    fun freshEmailIsCreatedAfterRefusedSignUp() {
+        // The same use case instance serves both attempts, as when a user is told that the email
+        // is taken and tries another one.
+        assertEquals(alreadyExists, signUpWith(REGISTERED_EMAIL, "Analytical1843", "Ada"))
+        signUpFreshEmail()
+        assertTrue(canSignIn(FRESH_EMAIL, FRESH_PASSWORD))
+    }
+
+    @Test
+    fun repeatedSignUpIsRefusedAndKeepsFirstPassword() {
+        signUpFreshEmail()
+        assertEquals(alreadyExists, signUpWith(FRESH_EMAIL, OTHER_PASSWORD, "Edith"))
+        // Both passwords are tried: the first must still work and the refused one must not.
+        assertFalse(canSignIn(FRESH_EMAIL, OTHER_PASSWORD))
+        assertTrue(canSignIn(FRESH_EMAIL, FRESH_PASSWORD))
+    }
+
+    private companion object {
+        const val REGISTERED_EMAIL = "ada@example.com"
+        /**
+         * Unknown to the server at the start of every test, because each test starts its own.
+         */
+        const val FRESH_EMAIL = "edith@example.com"
+        const val FRESH_PASSWORD = "Cobol1959"
+        /**
+         * Only ever sent with sign-ups that are refused, so it must never open an account.
+         */
+        const val OTHER_PASSWORD = "Compiler1952"
     }
 }
